Creating a transit schedule layer from datasets quietly ignores any dataset passed under a name the factory does not know. A caller that passes the events under a slightly wrong name, such as "Event", gets a layer without passenger or vehicle analysis and no hint why. The factory already declares which dataset names it requires and which it accepts optionally. It should reject any other name and list the accepted ones. Its error messages should also say which dataset slot is missing or has the wrong type. Today a missing schedule is reported only as "got null".

The factory hands out transit schedule layers in two ways. One builds a fresh layer from a map of named datasets. The other builds an empty layer by type name when a saved layer is read. I only need the map-based path here. It first checks that the map holds between 1 and 3 entries. It then looks up three fixed names: "Transit Schedule", "Events" and "Vehicles". A wrong type under one of those names throws IllegalArgumentException. A missing entry under an optional name is simply skipped.

The weakness is that nothing ever looks at the keys the caller actually passed. The size check counts entries but does not care what they are called. The lookups only ask for the three names they know. Any entry under another name falls through without effect. Take the map {"Transit Schedule": ts, "Event": ev}. Its size of 2 passes the bounds check. The schedule lookup succeeds. datasets.get("Events") returns null, and so does the vehicles lookup. The caller gets a working layer with no events attached and never learns that the events were dropped. A layer dialog or a scripted setup could easily produce such a typo, and the result looks like a layer with no passenger data rather than an error.

The factory already knows what it accepts. It publishes requiredDataSets and optionalDataSets through getRequiredDataSets and getOptionalDataSets, and those maps are exactly the names the lookups use. So the natural fix is to validate every key in the incoming map against those two maps. Any key that is in neither is rejected, with all offending names and the full set of accepted names in the message. That turns a silent loss of data into an immediate, explainable failure. Callers that pass the declared names see no difference.

The error messages have a smaller but related problem. When the schedule is absent, the current message reads "Expected dataset of type com.welrania.via.extensions.transit.data.TransitScheduleDataset, but got null". That message names a class but not the slot the caller should have filled. The type-mismatch messages for events and vehicles likewise name only classes. If the missing schedule is reported as a missing required dataset with its name in quotes, and mismatches also name the slot, the caller knows exactly which key to fix.

There are three nearly identical lookup blocks, each with its own instanceof test and its own message. Rather than patch each one, I want a single generic helper. It takes the map, the name, the expected class and whether the dataset is required. It returns the dataset cast to that class, or null for an absent optional one. It throws with a message naming the slot otherwise. Using type.isInstance and type.cast keeps the behaviour of the instanceof checks, subclasses included, and lets the call sites read as three plain lookups followed by the optional setters. A second small helper checks the names.

Another option would be to derive the expected classes from the two maps instead of passing them at the call sites. That would need unchecked casts, and it would still leave the layer calls typed by hand. Passing TransitScheduleDataset.class, EventsDataset.class and VehiclesDataset.class directly keeps everything type-safe, and the maps stay the single list of accepted names. Likewise I could replace the size check entirely, since an oversized map must now contain an unknown name. I keep it, but compute its bounds from the sizes of the two maps instead of the literal 1 and 3. For the current maps this still reads "Expected 1 to 3 datasets, got N", so that text is unchanged. It will also stay correct if a dataset slot is ever added.

For the accepted-names part of the message I want a stable, readable order. So I build a sorted set of all required and optional names once, in the static block next to the two maps, and expose it only as an unmodifiable set. The membership test itself must not use that sorted set. A HashMap permits a null key, and TreeSet.contains(null) would throw NullPointerException instead of the intended IllegalArgumentException. The test therefore uses containsKey on the two unmodifiable HashMap-backed maps, which handle null safely. A null key then lands in the unknown list and prints as "null".

Order of checks matters for which message a caller sees. The size check still runs first. The name check runs before any lookup, so an unknown name is reported even when the schedule is also missing. The schedule lookup then runs before the layer is constructed, as it does now. Events and vehicles are checked after construction, also as now. A wrong type under "Events" therefore still surfaces as an exception after the layer object exists but before it is returned, which matches the present behaviour. An entry under a known optional name whose value is null is still treated as absent, exactly as datasets.get returning null is treated today.

Here are two examples under both versions. For {"Transit Schedule": ts, "Event": ev}, the present lines return a layer without events. The new lines throw IllegalArgumentException with "Unknown dataset name(s) [Event], expected only [Events, Transit Schedule, Vehicles]". For {"Events": ev}, the present lines throw "Expected dataset of type com.welrania.via.extensions.transit.data.TransitScheduleDataset, but got null". The new lines throw "Missing required dataset "Transit Schedule" of type com.welrania.via.extensions.transit.data.TransitScheduleDataset". A map with all three correct names and types produces the same layer as before, with both setters called.

Edge cases beyond those: an empty map still fails the size check with "Expected 1 to 3 datasets, got 0". A map of four entries still fails the size check before names are examined. The map {"Foo": x} now reports the unknown name rather than the missing schedule, because the name check runs first. I think that is the more useful message, since the unknown name is probably the misspelled schedule. A dataset under "Vehicles" that is actually an EventsDataset produces "Expected dataset "Vehicles" of type ...VehiclesDataset, but got ...EventsDataset".

Nothing outside this class needs to change. The extension registers the factory with the model and scenario through the unchanged constructor. The getters still return the same unmodifiable maps. The type-name path for saved layers is untouched. The exception type stays IllegalArgumentException throughout, so any caller that catches it to show an error keeps working. The Javadoc of createLayer currently says only that a wrong type under a known name throws, and that is no longer the whole story. It must also mention the missing schedule and unknown names. The class comment should say that only the declared names are accepted.

Tests should pin down four things. A misspelled optional name is rejected, and the message lists both the offending name and the accepted names. A missing schedule names the "Transit Schedule" slot. A type mismatch under each optional name names that slot and both classes. Valid maps with one, two or three entries still produce a layer with the corresponding setters applied. A test with a null key would guard the choice of containsKey over the sorted set, and one with four entries confirms that the bounds message keeps its current wording.

@@ -8,18 +8,24 @@
 import com.welrania.via.extensions.transit.data.TransitScheduleDataset;
 import com.welrania.via.layers.LayerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates transit schedule layers from a transit schedule, with events and transit vehicles as
- * optional datasets, or empty by type name when a saved layer is read.
+ * optional datasets, or empty by type name when a saved layer is read. Datasets are passed under
+ * the names of the required and optional datasets; any other name is rejected.
  */
 public class TransitScheduleLayerFactory implements LayerFactory {
 
 	private static final Map<String, Class<? extends Dataset>> requiredDataSets;
 	private static final Map<String, Class<? extends Dataset>> optionalDataSets;
+	private static final Set<String> acceptedDataSetNames;
 	private static final String DATASET_TRANSITSCHEDULE = "Transit Schedule";
 	private static final String DATASET_EVENTS = "Events";
 	private static final String DATASET_VEHICLES = "Vehicles";
@@ -33,6 +39,10 @@
 		optional.put(DATASET_EVENTS, EventsDataset.class);
 		optional.put(DATASET_VEHICLES, VehiclesDataset.class);
 		optionalDataSets = Collections.unmodifiableMap(optional);
+
+		Set<String> accepted = new TreeSet<String>(required.keySet());
+		accepted.addAll(optional.keySet());
+		acceptedDataSetNames = Collections.unmodifiableSet(accepted);
 	}
 
 	private final ViaModel model;
@@ -48,36 +58,68 @@
 	}
 
 	/**
-	 * Requires the transit schedule; events and vehicles are set only when given. A dataset of the
-	 * wrong type under a known name throws IllegalArgumentException.
+	 * Requires the transit schedule; events and vehicles are set only when given. Every dataset
+	 * name must be one of the required or optional names, so that a misspelled name is reported
+	 * instead of silently dropped. A missing schedule, an unknown name or a dataset of the wrong
+	 * type under a known name throws IllegalArgumentException naming the dataset.
 	 */
 	@Override
 	public TransitScheduleLayer createLayer(final Map<String, Dataset> datasets) {
-		if (datasets.size() < 1 || datasets.size() > 3) {
-			throw new IllegalArgumentException("Expected 1 to 3 datasets, got " + datasets.size());
+		int minDatasets = requiredDataSets.size();
+		int maxDatasets = requiredDataSets.size() + optionalDataSets.size();
+		if (datasets.size() < minDatasets || datasets.size() > maxDatasets) {
+			throw new IllegalArgumentException("Expected " + minDatasets + " to " + maxDatasets + " datasets, got " + datasets.size());
+		}
+		checkDataSetNames(datasets);
+
+		TransitScheduleDataset schedule = getDataSet(datasets, DATASET_TRANSITSCHEDULE, TransitScheduleDataset.class, true);
+		TransitScheduleLayer layer = new TransitScheduleLayer(this.model, schedule, this.scenario);
+
+		EventsDataset events = getDataSet(datasets, DATASET_EVENTS, EventsDataset.class, false);
+		if (events != null) {
+			layer.setEventsDataset(events);
 		}
 
-		Dataset ds = datasets.get(DATASET_TRANSITSCHEDULE);
-		if (!(ds instanceof TransitScheduleDataset)) {
-			throw new IllegalArgumentException("Expected dataset of type " + TransitScheduleDataset.class.getName() + ", but got " + (ds == null ? "null" : ds.getClass().getName()));
-		}
-		TransitScheduleLayer layer = new TransitScheduleLayer(this.model, (TransitScheduleDataset) ds, this.scenario);
-
-		ds = datasets.get(DATASET_EVENTS);
-		if (ds instanceof EventsDataset) {
-			layer.setEventsDataset((EventsDataset) ds);
-		} else if (ds != null) {
-			throw new IllegalArgumentException("Expected dataset of type " + EventsDataset.class.getName() + ", but got " + ds.getClass().getName());
-		}
-
-		ds = datasets.get(DATASET_VEHICLES);
-		if (ds instanceof VehiclesDataset) {
-			layer.setVehiclesDataset((VehiclesDataset) ds);
-		} else if (ds != null) {
-			throw new IllegalArgumentException("Expected dataset of type " + VehiclesDataset.class.getName() + ", but got " + ds.getClass().getName());
+		VehiclesDataset vehicles = getDataSet(datasets, DATASET_VEHICLES, VehiclesDataset.class, false);
+		if (vehicles != null) {
+			layer.setVehiclesDataset(vehicles);
 		}
 
 		return layer;
+	}
+
+	/**
+	 * Rejects every dataset name that is neither a required nor an optional dataset name of this
+	 * factory. All unknown names are reported together, along with the accepted names.
+	 */
+	private static void checkDataSetNames(final Map<String, Dataset> datasets) {
+		List<String> unknownNames = new ArrayList<String>();
+		for (String name : datasets.keySet()) {
+			if (!requiredDataSets.containsKey(name) && !optionalDataSets.containsKey(name)) {
+				unknownNames.add(name);
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown dataset name(s) " + unknownNames + ", expected only " + acceptedDataSetNames);
+		}
+	}
+
+	/**
+	 * Returns the dataset under the given name, or null if an optional dataset is absent. A missing
+	 * required dataset or a dataset of another type throws IllegalArgumentException naming the dataset.
+	 */
+	private static <T extends Dataset> T getDataSet(final Map<String, Dataset> datasets, final String name, final Class<T> type, final boolean required) {
+		Dataset ds = datasets.get(name);
+		if (ds == null) {
+			if (required) {
+				throw new IllegalArgumentException("Missing required dataset \"" + name + "\" of type " + type.getName());
+			}
+			return null;
+		}
+		if (!type.isInstance(ds)) {
+			throw new IllegalArgumentException("Expected dataset \"" + name + "\" of type " + type.getName() + ", but got " + ds.getClass().getName());
+		}
+		return type.cast(ds);
 	}
 
 	/**
